The chapter body comes back only as one long string. Anyone who wants to show or page the chapter paragraph by paragraph must split it on blank lines themselves, and must also deal with the stray newline at the end. The class should offer the paragraphs directly, each clean and ready to use.

Right now getData returns a one-row grid. Cell [0][1] holds the whole body, built from literals joined with "+". The comments in the method say that paragraphs are separated by "\n\n", that verse lines use a single "\n", and that the string ends in "\n". Because of that last newline, a naive split leaves the final piece with a trailing newline. Every caller that wants paragraphs has to know these rules and repeat them. This class is the one that knows how its text is laid out, so it is the right place to expose the paragraph view.

I want a public method that reads the body through getData()[0][1], drops the single trailing "\n" if there is one, and splits on "\n\n". I prefer this to storing a second, pre-split array literal, which would duplicate the whole text and could drift out of sync. It also beats changing the grid shape to one paragraph per cell, because the class is documented with [0][0] as the heading and [0][1] as the whole body. getData stays exactly as it is.

The verse needs care. The lead-in line ends "began:" and is followed by "\n\n", so the verse starts its own paragraph. Its lines stay joined by single "\n". However, "And I never lie. \n" is followed directly by Sam's next speech with only one newline, so under the new method the verse and that speech come back as one element. I keep that behaviour rather than guess at a different layout. The method takes no input and stores nothing, so the file header's promise about statelessness and call order still holds. I extend that header to mention the paragraph view.

For example, today getData()[0][1].split("\n\n") gives a last element that ends in "\n" after "Soft and quick as shadows we must be!’". With the new method, that last element ends at the closing quote with no newline. The first element is the opening paragraph ending "reared their threatening heads." in both cases. A test should check that no element ends in "\n", that no element is empty, and that joining the elements with "\n\n" plus a final "\n" rebuilds the original body exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text of one chapter as a fixed grid for the DataGrid base type. getData fills the
  * grid: it builds a new one-row array on each call, with the heading in the first cell and the
- * whole body in the second. No other member keeps state, so calls can come in any order and any
- * number of times.
+ * whole body in the second. getParagraphs offers the same body split into its paragraphs, read
+ * through getData and without the trailing newline. No member keeps state, so calls can come in
+ * any order and any number of times.
  */
 package book.u4553;
 
@@ -210,4 +211,18 @@
         return BlackGateContent;
     }
 
+    /**
+     * Splits the chapter body into its paragraphs. Paragraphs in the body are separated by
+     * "\n\n"; the single trailing "\n" of the body is dropped first, so no piece ends in a newline
+     * and no empty piece is returned. Lines of the verse stay joined by "\n" inside their
+     * paragraph. Each call builds a fresh array from getData.
+     */
+    public String[] getParagraphs() {
+        String body = getData()[0][1];
+        if (body.endsWith("\n")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body.split("\n\n");
+    }
+
 }
